Pulling to refresh the recorded classes throws away a list that is already on screen. It gives way to the waiting text, and if the device is offline or the server fails, only an error message is left, although the entries were fine a moment earlier. Keep loaded entries visible and usable while a refresh runs, and keep them when it fails, telling the user briefly what went wrong. A successful refresh should leave the reading position alone. A reply without data should still clear the list. Screens with no entries, and session timeout handling, should work as today.

Every call to loadRecords treats the screen as if nothing had been loaded before. Once the connectivity check passes, it puts the please-wait text into noDataText, makes that view visible and sets recordRecyclerView to GONE. That is right for the first load, where there is nothing else to show. The same method is also the pull-to-refresh handler, so a user who already has a full list loses sight of it on every swipe.

The failure paths make this worse. With no connection, the method shows noInternetText and hides the list without sending anything. A non-2xx code other than 401 and the onFailure callback both put a message in noDataText and hide the list as well. None of these outcomes says that the loaded entries are wrong. They only say that no newer ones could be fetched, yet the user ends up with less than before the swipe.

Take a list of twelve entries and a swipe while offline. Today the spinner stops, the no-internet text becomes visible and the recycler view is GONE, so twelve usable entries are replaced by one sentence. With the new behaviour, records still holds twelve entries, so the no-internet message appears as a toast and no view's visibility changes. The same swipe on a screen that never loaded anything still gives the full-screen no-internet text.

The decision needs a reliable answer to whether there is something worth keeping. I considered asking recordRecyclerView for its visibility, but on the very first call that depends on what the layout declares, which I would have to check. The records field is a better source. It is assigned only when a response carries data, so it is null until the first success, whatever the layout says.

I also want an empty list to count as nothing loaded. The success branch tests getData() only for null, so a zero-length list goes to the adapter and leaves a blank area. If I kept that blank area during a refresh, the user would lose the waiting text and gain nothing, and a failure would flash past in a toast over an empty screen. So hasLoadedRecords requires a non-null and non-empty list, and the empty case keeps its present messages.

A reply whose data is null is different from a failure, because the server has answered and has nothing to list. Keeping old entries there would be misleading, so this branch still hides the list and shows the no-data text. It must also set records to null. Otherwise the next refresh would believe that entries are on screen, skip the waiting text, and report a failure by toast while the old no-data message stayed up.

With that reset in place the screen states stay consistent. A success with entries hides both text views and shows the list. From then on, starting a refresh or failing one touches no visibility at all, so the list simply remains. The only ordinary way out of that state is another reply with data, which replaces the list, or a null one, which clears it. I therefore need no extra flag that could drift away from the data.

Keeping the list visible creates one new problem. While it is hidden nobody can scroll it, but now a user can move down during the request. The success branch builds a new MediaRecordAdapter and sets it on the recycler view, and a fresh adapter normally starts at the top. A slow refresh would then pull the user away from what they are reading. That would trade one annoyance for another, so the position has to survive the replacement.

I take the layout manager's saved state when the response arrives, not when the request starts, because the scrolling in question happens in between. It has to be read before records is reassigned, since hasLoadedRecords must describe the old list, and before the old adapter is detached. After the new adapter is set, I hand the state back. When no entries were loaded before, the state is null and the list opens at its beginning as it does now.

The alternative is to keep one adapter and update its contents. That would hold the position more naturally, but it needs a way to replace the data inside MediaRecordAdapter, and I would have to check whether one exists. Clearing and refilling the shared records list in place would rest on the adapter using that very list and not a copy. Saving and restoring through the layout manager relies only on the public RecyclerView API.

The restored position is an index with an offset, not the identity of an entry. If the user is at the tenth row and the refreshed list adds one entry at the front, the tenth row now holds what was the ninth entry. I accept that, since matching entries would need an identifier from the model. If the new list is shorter than the saved index, the standard linear manager should ignore the stale anchor and start at the top. The manager here is probably that one, which is worth confirming.

The status handling repeats the same three visibility calls with a different text each time, so I gather it into two small helpers. showStatusMessage gives the screen over to one text view and hides the list. reportLoadFailure chooses between a toast and that full-screen message. The waiting text and the null-data reply use the first directly, because neither is a failure. The offline, server-error and onFailure paths use the second, with the string resources they already show.

The 401 branch keeps its toast and its call to signOutUser. What sits behind it changes slightly: after a refresh over a loaded list, the list is still there and not the waiting text, so the comment about the waiting state needs new wording. I do not clear the entries at that point, because signOutUser probably leaves this screen anyway. Adding teardown here would go beyond what the refresh behaviour needs.

Tests should pin the states in sequence. A first load that fails must show the full-screen text, and a failed refresh after three entries must leave three rows visible with both texts hidden. A null-data reply followed by another refresh must show the waiting text again, which guards the reset of records. An empty list followed by a failure must show the message on screen. Finally, scrolling during a pending refresh and then delivering a list of the same length should leave the first visible row unchanged.

@@ -2,15 +2,17 @@
  * Loads and lists recorded class entries for the exam, subject and topic ids passed in the
  * launching intent. onCreate applies the secure-window flag, sets up the toolbar and views, then
  * calls loadRecords once and registers it as the pull-to-refresh handler. loadRecords checks
- * connectivity, switches the screen to a waiting state and sends the ids through Retrofit. The
- * asynchronous callback then shows the list or a status message, and signs the user out on HTTP
- * 401. The views, ids and latest adapter live in fields shared by onCreate, loadRecords and the
- * callback.
+ * connectivity, switches an empty screen to a waiting state and sends the ids through Retrofit.
+ * The asynchronous callback then shows the list or a status message, and signs the user out on
+ * HTTP 401. Entries that are already loaded stay on screen during a reload and after a failed
+ * one, in which case the failure is only shown as a toast. The views, ids and latest adapter live
+ * in fields shared by onCreate, loadRecords and the callback.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +57,11 @@
     public String topicId;
 
     public MediaRecordAdapter recordAdapter;
+
+    /**
+     * Entries of the latest successful load; null before the first one and after a reply without
+     * data. A failed reload leaves it as it was.
+     */
     public List<AllRecordYoutubeClassModel> records;
 
     public RecyclerView recordRecyclerView;
@@ -129,31 +136,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether the list holds entries worth keeping on screen. An empty list counts as
+     * nothing loaded, so its status messages still take the whole screen.
+     */
+    private boolean hasLoadedRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Hides the list and shows the message in the given status view, which must be either
+     * noDataText or noInternetText; the other one is hidden.
+     */
+    private void showStatusMessage(TextView statusText, int messageId) {
+        statusText.setText(getResources().getString(messageId));
+
+        noDataText.setVisibility(statusText == noDataText ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(statusText == noInternetText ? View.VISIBLE : View.GONE);
+
+        recordRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a load that brought no answer to show. Loaded entries stay visible and the message
+     * appears as a toast; without entries the message takes the whole screen.
+     */
+    private void reportLoadFailure(TextView statusText, int messageId) {
+        if(hasLoadedRecords()) {
+            Toast.makeText(self, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        } else {
+            showStatusMessage(statusText, messageId);
+        }
+    }
+
     public final void loadRecords(){
-        // With no connection no request is sent: the spinner stops and only the no-internet text
-        // stays visible.
+        // With no connection no request is sent: the spinner stops and the no-internet message is
+        // reported, leaving any loaded entries in place.
         if(!com.paytm.pgsdk.PaytmUtility.isNetworkAvailable(self)) {
             refreshLayout.setRefreshing(false);
 
-            noInternetText.setText(getResources().getString(R.string.no_internet_));
-
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-
-            recordRecyclerView.setVisibility(View.GONE);
+            reportLoadFailure(noInternetText, R.string.no_internet_);
 
             return;
         }
 
         refreshLayout.setRefreshing(true);
 
-        // Until the response arrives, the no-data text serves as the progress message.
-        noDataText.setText(getResources().getString(R.string.please_wait_));
-
-        recordRecyclerView.setVisibility(View.GONE);
-
-        noInternetText.setVisibility(View.GONE);
-        noDataText.setVisibility(View.VISIBLE);
+        // Until the response arrives, the no-data text serves as the progress message. Loaded
+        // entries stay usable instead, with the spinner as the only sign of progress.
+        if(!hasLoadedRecords()) {
+            showStatusMessage(noDataText, R.string.please_wait_);
+        }
 
         Map<String, String> params = new HashMap<>();
 
@@ -177,6 +210,14 @@
                 if(response.isSuccessful()) {
 
                     if(response.body().getData() != null) {
+                        // The old list can be scrolled while the request runs, so its position is
+                        // taken now, before the list and its adapter are replaced.
+                        Parcelable scrollState = null;
+
+                        if(hasLoadedRecords()) {
+                            scrollState = recordRecyclerView.getLayoutManager().onSaveInstanceState();
+                        }
+
                         records = response.body().getData();
 
                         // Each successful load builds a new adapter over the new list, with null
@@ -187,31 +228,29 @@
 
                         recordAdapter.notifyDataSetChanged();
 
+                        if(scrollState != null) {
+                            recordRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
+
                         noDataText.setVisibility(View.GONE);
                         noInternetText.setVisibility(View.GONE);
 
                         recordRecyclerView.setVisibility(View.VISIBLE);
                     } else {
-                        noDataText.setText(getResources().getString(R.string.no_data_available));
-
-                        noDataText.setVisibility(View.VISIBLE);
-                        noInternetText.setVisibility(View.GONE);
-
-                        recordRecyclerView.setVisibility(View.GONE);
+                        // The server has answered that there is nothing to list, so earlier
+                        // entries are dropped and the next reload starts from an empty screen.
+                        records = null;
+
+                        showStatusMessage(noDataText, R.string.no_data_available);
                     }
                 } else {
                     // A 401 shows a session-timeout toast and signs the user out, leaving the
-                    // status views in their waiting state.
+                    // waiting message or the loaded entries as they are.
                     if (401 == response.code()) {
                         Toast.makeText(self, getResources().getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
                         signOutUser();
                     } else {
-                        noDataText.setText(getResources().getString(R.string.no_response_from_server_try_again_later));
-
-                        noDataText.setVisibility(View.VISIBLE);
-                        noInternetText.setVisibility(View.GONE);
-
-                        recordRecyclerView.setVisibility(View.GONE);
+                        reportLoadFailure(noDataText, R.string.no_response_from_server_try_again_later);
                     }
                 }
 
@@ -222,16 +261,11 @@
 
             @Override
             public void onFailure(Call<AllRecordYoutubeClassResponse> call, Throwable t) {
-                // Reached when no HTTP response could be used, such as a network error, and shows
-                // the server-not-responding message.
+                // Reached when no HTTP response could be used, such as a network error, and reports
+                // the server-not-responding message without discarding loaded entries.
                 refreshLayout.setRefreshing(false);
 
-                noDataText.setText(getResources().getString(R.string.server_not_responding));
-
-                noDataText.setVisibility(View.VISIBLE);
-                noInternetText.setVisibility(View.GONE);
-
-                recordRecyclerView.setVisibility(View.GONE);
+                reportLoadFailure(noDataText, R.string.server_not_responding);
             }
         });
     }
